Dismissing the sheet slides it too far. Whether dismissal comes from a direct request or follows a drag or fling, the animation aims a whole screen height below wherever the sheet currently is, so it moves too fast and the offset runs well past the screen's bottom edge. It should come to rest exactly at the screen height from any starting offset, including one already beyond it, with durations still based on the remaining distance.

Both dismiss animations start the `Scroller` with `startScroll(0, currentOffset, 0, screenSize.y, ...)`. The fourth argument of `startScroll` is a distance to travel, not a final position, so the animation ends at `currentOffset + screenSize.y`. The two calls treat the screen height as a destination. Their own duration arguments show what was meant, since both are computed from `screenSize.y - currentOffset`, and the early return in the `dismissToBottom` branch also treats an offset equal to `screenSize.y` as being at the bottom.

Take a screen 1920 pixels high. Calling `settleToBottom` at offset 400 gives a duration of 760 ms, which suits the 1520 pixels that remain, but the scroller covers 1920 pixels in that time and finishes at 2320. With the remaining distance passed instead, it finishes at 1920 in the same 760 ms. In the `dismissToBottom` branch, offset 700 now yields a run to 2620 over 1220 ms; it should be a run to 1920 over 1220 ms. The sheet therefore moves at the pace the duration was chosen for. This matters outside the animation too: the activity that hosts the sheet listens for offset changes and compares against the base offset, so it probably receives values beyond the screen height while a dismissal plays out.

I could clamp the offset at the screen height wherever it is applied, but that would hide the wrong target: the sheet would still travel too fast, then sit still while the scroller ran on to its distant end. Correcting the distance fixes the cause. Since the same subtraction is needed for the distance, the duration and the already-there check, I want it in one small private helper, so the two dismiss paths cannot disagree about where the bottom is.

An offset already past the bottom needs care. At 2000 on the same screen, the `dismissToBottom` branch currently passes a duration of -80 and a target of 3920. With the signed distance the target becomes 1920, but the duration would still be -80, so I take its absolute value there, as `settleToBottom` already does. The sheet then goes back 80 pixels in 80 ms, all of it below the screen edge. In `settleToBottom` the same start gives 40 ms. The two paths keep their different pacing, half a millisecond per pixel against a full one, because nothing suggests that difference is a mistake.

The listener call still follows the start of the animation in both paths, and an offset exactly at the screen height still returns early from the `dismissToBottom` branch. A test should start each path below, and again beyond, the screen height, and check that the last reported offset equals the screen height. Starting at 400 and at 2000 on a 1920 screen covers both signs of the distance.

@@ -230,12 +230,20 @@
         }
     }
 
+    // Signed distance in pixels from the current offset to the screen height, where a dismissed
+    // sheet comes to rest. It is negative when a fling has already carried the sheet past that
+    // point.
+    private int distanceToBottom() {
+        return screenSize.y - currentOffset;
+    }
+
     public void settleToBottom() {
-        // The duration in milliseconds is half the pixel distance between the current offset and
-        // the screen height; example: offset 400 on a 1920 screen gives 760 ms. The listener is
-        // told as the animation starts.
-        scroller.startScroll(0, currentOffset, 0, screenSize.y,
-            Math.abs(screenSize.y - currentOffset) / 2);
+        // The scroller takes a distance, not a final position, so only the remaining pixels are
+        // passed. The duration in milliseconds is half that distance; example: offset 400 on a
+        // 1920 screen travels 1520 pixels in 760 ms and ends at 1920. The listener is told as the
+        // animation starts.
+        int distance = distanceToBottom();
+        scroller.startScroll(0, currentOffset, 0, distance, Math.abs(distance) / 2);
         ViewCompat.postOnAnimation(targetView, new SettleRunnable(targetView));
         if (offsetChangeListener != null) {
             offsetChangeListener.onSettledAtBottom();
@@ -276,11 +284,13 @@
                     }
                 } else if (dismissToBottom) {
                     dismissToBottom = false;
-                    if (currentOffset == screenSize.y) {
+                    int distance = distanceToBottom();
+                    if (distance == 0) {
                         return;
                     }
-                    scroller.startScroll(0, currentOffset, 0, screenSize.y, screenSize.y -
-                        currentOffset);
+                    // One millisecond per remaining pixel. The distance is negative when the sheet
+                    // is already past the bottom, but the duration must not be.
+                    scroller.startScroll(0, currentOffset, 0, distance, Math.abs(distance));
                     ViewCompat.postOnAnimation(view, this);
                     if (offsetChangeListener != null) {
                         offsetChangeListener.onSettledAtBottom();
